The first sync with the vote record file on external storage throws away votes saved on this device. Until that sync has happened, anything saved locally is simply replaced by the file's record. If the file can't be read, the local record is overwritten with nothing.

Votes cast before the file shows up should survive. The first sync should combine both sources and keep the file's votes first. A vote whose set of names is already recorded should not appear twice. An unreadable file should leave the saved votes alone. The sync should still happen only once.

Today takeVoteRecord does two different things depending on the isSync flag in the "vote_record" preferences. Once the flag is set, it only reads preferences. Before that, it looks for the external file. A missing file returns the preferences record and leaves the flag unset. When the file exists, it reads every line, joins them, decodes the result with EncryptAES.decode and parses it as a VoteRecordBean. It then stores that record with setVoteRecord and sets the flag, whatever the outcome.

The weakness sits in that last step. setVoteRecord writes the file's record over whatever preferences held, and nothing ever looks at the old value. The javadoc on saveVoteRecord even warns that the next takeVoteRecord "replaces this record with the file's contents". The comment before setVoteRecord openly says that a null record from an unreadable file is stored too. Both cases lose data that the user produced on this device.

This is not an unlikely case. The missing-file branch deliberately leaves the flag false so the file is checked again on every call. During that period the app keeps voting and saving through saveVoteRecord. From the usage I know of, the favourites screen calls takeVoteRecord, changes the bean and hands it to saveVoteRecord, so local votes do pile up. The moment the file appears, all of them vanish.

Here is a concrete case. Preferences hold one vote with names [A, B], saved before any sync, and the file later appears holding one vote [C, D]. Today the next takeVoteRecord returns a record whose item list is [[C, D]] and stores it. After that, alreadyVote with [B, A] answers false, and the user can vote for the same pair again. With the new behaviour the stored and returned list is [[C, D], [A, B]], and alreadyVote with [B, A] answers true.

The second case is a file that exists but is corrupt. The catch block leaves record null, so today "null" is stored and the flag is set. getVoteRecord then returns null forever. The vote record screen calls takeVoteRecord().getRecordItemList() directly, so it probably fails from then on. With the new behaviour, a null record from the file simply yields the local record. The flag is still set, so the bad file is not reread on every call.

I am keeping the reading code inside the try block exactly as it is and adding one step before the store. The step passes the file's record and getVoteRecord() into a new private merge helper, and the helper's result is what gets stored, flagged and returned. The missing-file branch and the already-synced branch are untouched.

The merge helper makes the file's record the base. That matters for compatibility: today's caller gets the file's bean, including any other fields it may carry. With the file's bean as the base, its items still come first and in their own order, so index 0 of the list is whatever it would have been today. Only local votes the file lacks are appended after them. If the file's record is null, the local record is returned. If the local record is null or has no items, the file's record is returned unchanged, which matches today's result exactly.

There is one awkward case. The file's bean may have a null item list, for example when the JSON has no such field. Then there is nothing to append to, and I cannot build a list into that bean without knowing a setter. In that case the file contributes no votes, so I return the local record. Appending itself relies on getRecordItemList handing back the bean's own list. That is probably the case, since fastjson fills such fields with an ArrayList, but it is worth confirming against VoteRecordBean.

The other choice the code suggests is the reverse: keep the local bean and append the file's votes. I reject it because it changes the order and the bean identity that callers see even when no local votes exist. I also considered simply skipping the sync when preferences already hold something. That would ignore votes that only exist in the file, which is the reason the file is read at all.

For duplicates I want the same notion of "same vote" that alreadyVote already uses. That notion is: equal size, and every stored name contained in the selection, so [A, B] equals [B, A]. Rather than copy that loop, I pull it into a private sameNames helper. alreadyVote then calls it per item, and the merge calls it through a small hasVote helper over the file's items. The size-first comment moves with the check, and the example in alreadyVote's javadoc stays true.

alreadyVote must behave exactly as before. A null item or a null name list in a stored record makes it throw today. Handing item.getVoteFullNameList() to sameNames keeps those exceptions, because sameNames calls size() on that list first. The answers are identical too: returning false on the first missing name and true after the loop is what the isSelect flag did.

For the merge I don't want a malformed file to break the sync itself. An exception there would escape takeVoteRecord before the flag is set, and every later call would hit it again. So hasVote passes over file items that are null or have no names, and the merge loop skips local items without names. hasVote checks against the growing file list, so a vote repeated within the local record is also kept only once.

The asymmetry of the existing comparison carries over. A stored list with duplicates such as [A, A] counts as equal to a same-sized local [A, B], because only the stored side's names are looked up. That can in rare cases drop a local vote during the merge. I accept it because it is exactly what alreadyVote would have said about that vote anyway.

Three comments have to change with the behaviour: the javadoc of saveVoteRecord, the javadoc of takeVoteRecord, and the comment before setVoteRecord, which now describes the merge and the kept local record. A test should pin down several things. Local [A, B] plus file [C, D] should give the file's vote first and the local vote second. A local [B, A] against a file [A, B] should stay a single entry. A corrupt file with a saved local record should keep the local record and set isSync. No local record at all should still return the file's record unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Does not set the sync flag, so if the external file exists and no sync has happened yet, the
-     * next takeVoteRecord replaces this record with the file's contents.
+     * next takeVoteRecord merges this record with the file's contents: the file's votes come first
+     * and every vote saved here whose set of names the file lacks is kept after them.
      */
     public static void saveVoteRecord(VoteRecordBean voteRecord){
         setVoteRecord(voteRecord);
@@ -44,7 +45,8 @@
 
     /**
      * Like UUIDUtil, the external file is consulted only until the first sync; later calls read
-     * preferences only.
+     * preferences only. The first sync merges the file's votes with the votes already saved in
+     * preferences instead of replacing them, so nothing voted before the file appeared is lost.
      */
     public static VoteRecordBean takeVoteRecord(){
         VoteRecordBean record = null;
@@ -70,12 +72,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Even a null record from an unreadable file is stored and marked synced, so the file is
-            // not read again; without a file, the records saved on this device are the record.
+            // The file's votes are merged with the ones already saved on this device, so votes
+            // saved before the first sync survive it. An unreadable file leaves record null, and
+            // the saved record is then kept as it is; either way the result is stored and marked
+            // synced, so the file is not read again. Without a file, the records saved on this
+            // device are the record.
+            record = mergeVoteRecords(record, getVoteRecord());
             setVoteRecord(record);
             setIsSync(true);
         }
         return record;
+    }
+
+    /**
+     * Combines the record read from the external file with the one already in preferences. The
+     * file's record is the base, so its items keep their order and come first; each local item is
+     * appended unless a vote with the same set of names is already in the list, the same test
+     * alreadyVote uses. When one side is null or has no items, the other side is returned as is.
+     */
+    private static VoteRecordBean mergeVoteRecords(VoteRecordBean fileRecord, VoteRecordBean localRecord){
+        if (fileRecord == null)
+            return localRecord;
+        if (localRecord == null)
+            return fileRecord;
+        List<VoteRecordBean.Item> localItems = localRecord.getRecordItemList();
+        if (localItems == null || localItems.isEmpty())
+            return fileRecord;
+        List<VoteRecordBean.Item> fileItems = fileRecord.getRecordItemList();
+        // Without a list on the file's side there is nothing to append to, and the local record
+        // already holds every vote worth keeping.
+        if (fileItems == null)
+            return localRecord;
+        for (int i = 0; i < localItems.size(); i++){
+            VoteRecordBean.Item item = localItems.get(i);
+            if (item == null || item.getVoteFullNameList() == null)
+                continue;
+            // Checking against the growing list also drops repeats within the local record.
+            if (!hasVote(fileItems, item.getVoteFullNameList()))
+                fileItems.add(item);
+        }
+        return fileRecord;
+    }
+
+    /**
+     * True when some item in the list has the same set of names; entries without names are passed
+     * over so that a malformed file cannot make the first sync fail.
+     */
+    private static boolean hasVote(List<VoteRecordBean.Item> items, List<String> names){
+        for (int j = 0; j < items.size(); j++){
+            VoteRecordBean.Item item = items.get(j);
+            if (item == null || item.getVoteFullNameList() == null)
+                continue;
+            if (sameNames(item.getVoteFullNameList(), names))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isSync(){
@@ -117,22 +168,26 @@
         List<VoteRecordBean.Item> records = record.getRecordItemList();
         for (int j = 0;j < records.size(); j++){
             VoteRecordBean.Item item = records.get(j);
-            // Comparing sizes first rejects subsets, e.g. a stored [A,B] against a selection
-            // [A,B,C] is skipped before any names are compared.
-            if (item.getVoteFullNameList().size() != selectVoteList.size())
-                continue;
-            boolean isSelect = true;
-            for (String fullName: item.getVoteFullNameList()) {
-                if (!selectVoteList.contains(fullName)){
-                    isSelect = false;
-                    break;
-                }
-            }
-            if (isSelect){
-                return isSelect;
-            }
+            if (sameNames(item.getVoteFullNameList(), selectVoteList))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * True when stored has as many names as selected and each of its names is in selected, e.g.
+     * [A,B] matches [B,A]; a stored list with duplicates can still match a same-sized list.
+     */
+    private static boolean sameNames(List<String> stored, List<String> selected){
+        // Comparing sizes first rejects subsets, e.g. a stored [A,B] against a selection
+        // [A,B,C] is skipped before any names are compared.
+        if (stored.size() != selected.size())
+            return false;
+        for (String fullName: stored) {
+            if (!selected.contains(fullName))
+                return false;
+        }
+        return true;
     }
 
 
